A subscription for push notifications accepts any kind whose name resolves to an event type, but turning an event into its payload supports only a fixed list of types. The two are never compared, so a client can subscribe to a kind that only fails with an IllegalStateException once an event arrives. Make the supported types one shared definition that both sides follow. Kinds that cannot be delivered should be ignored like unknown names, and a request left with none should get the existing "No valid event types specified" validation error. Payloads for supported types must stay the same.

Two methods here each have their own idea of what a push event type is. getData knows a type if one of its identity checks matches it, and toPushNotificationEventFilter knows a type if PushNotificationEventType.getByName returns something for its name. Nothing ties the two together, so they agree only as long as whoever declares a new type also remembers to extend the if chain.

When they disagree, the failure comes at the worst moment. The filter is built when the client subscribes, and that step succeeds. The exception comes later, from the final else of getData, when an event of that type is being converted for a subscriber. I know the REST endpoint builds the filter from the params and calls getData per event, so the client has long been told its subscription is fine by the time the server finds it has nothing to send.

I can't tell from here whether a declared type without a branch exists today; that has to be checked against the constants in PushNotificationEventType. The gap doesn't depend on it, though. The filter code makes no such check, and the comment on getData itself says a new type needs a branch before it can be pushed. The subscription side should know that rule as well.

The obvious small fix is a constant set of supported types next to the chain, with the filter testing membership. I don't like it, because it makes a third list that can drift from the other two: someone adds a branch and forgets the set, and the kind is silently dropped from subscriptions. The question "can this be converted?" should be answered by the same thing that does the converting.

So I turn the chain into a map from event type to conversion. The constructor registers one entry per type, getData looks the entry up, and the filter asks whether an entry exists. Adding a type then means one registration, and both sides follow from it. The bodies that build the wrapper push objects fit as block lambdas almost unchanged, which keeps the risk of altering a payload low.

Each entry also needs the class its data is cast to. Today every branch except the signal-only one opens with its own cast. I move that into a small private register method taking the type, the data class and a function on that class. The compiler then gives the lambda parameter the right static type, so the helper calls resolve as they do now. It would be nicer to tie the class to the type parameter of PushNotificationEventType, but I would have to check how each constant is declared, so I accept a wildcard there.

Class.cast behaves like the language cast in the ways that matter. A null passes through to the conversion, as it does now, and data of the wrong class raises ClassCastException. Only the wording of that exception's message differs, and nobody should depend on it.

There is one trap with injection. The helpers are autowired fields, so they are still null while the constructor runs. A method reference such as transactionsApiHelper::toTransactionView evaluates its receiver on the spot and would throw a NullPointerException during construction. A lambda reads the field only when it is called, by which time Spring has filled it in. I write lambdas throughout and leave a comment on the constructor saying why, since somebody will otherwise be tempted to tidy them up. A PostConstruct method would avoid the question, but it needs another annotation import and gains nothing.

The map is an IdentityHashMap. The present code compares types with ==, and I want to keep that and not depend on whatever equals the type class has. It also tolerates a null key on lookup: an event whose type is null finds no entry and ends in the same IllegalStateException, with a message ending in "null" as now. The field is final, filled only in the constructor and only read afterwards, so concurrent pushes can share it without locking.

LOGGED_OUT and PERMISSIONS_CHANGED need care, because for them null is a legitimate result. If getData took a null result to mean "unhandled", these two would start throwing. The check is therefore on the converter being absent, not on what it returns, and both types are registered with a lambda that ignores the event and gives null. The map's functions take the whole event, so for these two the event data is not even read, as in the present branch.

For a supported type nothing moves. Take a TICKET event carrying a TicketVO: the present lines reach the TICKET branch, cast the data and return transactionsApiHelper.toTransactionView(ticket). The new lines find the TICKET entry, cast through TicketVO.class and return the result of the same call. PAYMENT_AUTHORIZATION still goes to toTransaction and not toTransactionView; mixing those two up is the kind of slip a rewrite like this invites.

On the subscription side, suppose B is a declared type without a conversion and the kinds are TICKET and B. Under the present lines both resolve, the set holds two types, and the first B event makes getData throw "Unhandled push notification event type: " followed by B. With the extra filter step the set holds only TICKET and B is never asked for. If the kinds are just B, the present lines accept the request; the new ones leave the set empty, and the existing check raises the ValidationException with "No valid event types specified". That is the one difference a caller can notice.

I considered rejecting any request that contains an undeliverable kind, but the stream already skips names that don't resolve, and a client mixing old and new kinds probably relies on that leniency. Dropping such a kind treats it the same way, and a request with nothing usable left is still refused. The comments around the stream list the cases that lead to an empty set, so they gain this one.

Tests should pin both sides. For getData, I want one event per registered type compared with the matching helper's result, null for the two signal-only types, and the IllegalStateException for a null type. For the filter, a mix of null, a repeated valid kind and an unknown name should give one type, as before. The most useful test walks every type a client can name and asserts that whenever the filter accepts it, getData does not end in the unhandled exception. A bare construction of the bean is worth having too, since it would catch an eager method reference straight away.

@@ -1,15 +1,19 @@
 /*
  * Turns internal push notification events into the REST payloads sent to subscribers, and turns
- * subscription parameters into an event filter. getData picks a branch by the event's type, casts
- * the event data to the class that type carries, and passes it to the matching API helper for
- * conversion. Some types get a wrapper push object that holds the converted entity plus counters.
+ * subscription parameters into an event filter. The constructor registers one conversion for each
+ * event type that can be pushed, and getData looks up and applies the one for the event's type.
+ * Some types get a wrapper push object that holds the converted entity plus counters.
  * toPushNotificationEventFilter works the other way, resolving the requested kinds to event types
- * and copying the id and number criteria. The class keeps no state beyond its injected helpers.
+ * that have a conversion and copying the id and number criteria. Beyond its injected helpers the
+ * class keeps only the conversions, which do not change after construction.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.ValidationException;
@@ -43,6 +47,12 @@
 public class PushApiHelper {
 
     /**
+     * The conversion of each event type that can be pushed. Both getData and the subscription
+     * filter rely on it, so a type is accepted for subscription only if it can be delivered.
+     */
+    private final Map<PushNotificationEventType<?>, Function<PushNotificationEvent<?>, Object>> converters = new IdentityHashMap<>();
+
+    /**
      * Conversion helpers, one for each kind of entity a push can carry; apiHelper also decodes
      * ids, builds references and creates entities generically.
      */
@@ -62,15 +72,11 @@
     private IdentityProvidersApiHelper identityProviderApiHelper;
 
     /**
-     * Types are compared by identity against the declared constants. The cast in each branch
-     * relies on the event data being the class that type carries, so a mismatch raises
-     * ClassCastException. Signal-only types return null, and a type with no branch throws, so a
-     * new event type needs a branch here before it can be pushed.
-     */
-    public Object getData(PushNotificationEvent<?> event) {
-        final PushNotificationEventType<?> type = event.getType();
-        if (type == PushNotificationEventType.NEW_NOTIFICATION) {
-            NewNotificationPushNotificationData data = (NewNotificationPushNotificationData) event.getData();
+     * Registers the conversions. The injected helpers are not set yet while this runs, so they are
+     * only used inside lambdas, never through method references, which would bind them right here.
+     */
+    public PushApiHelper() {
+        register(PushNotificationEventType.NEW_NOTIFICATION, NewNotificationPushNotificationData.class, data -> {
             NewNotificationPush push = new NewNotificationPush();
 
             // Unbox the transfer objects
@@ -84,8 +90,8 @@
             push.setNewNotifications(notificationsStatus.getNewNotifications());
             push.setUnreadNotifications(notificationsStatus.getUnreadNotifications());
             return push;
-        } else if (type == PushNotificationEventType.NEW_MESSAGE) {
-            NewMessagePushNotificationData data = (NewMessagePushNotificationData) event.getData();
+        });
+        register(PushNotificationEventType.NEW_MESSAGE, NewMessagePushNotificationData.class, data -> {
             NewMessagePush push = new NewMessagePush();
             // toIncomingMessage turns a null message into null, which leaves a push with only the
             // counters.
@@ -93,47 +99,53 @@
             push.setNewMessages(data.getNewMessages());
             push.setUnreadMessages(data.getUnreadMessages());
             return push;
-        } else if (type == PushNotificationEventType.LOGGED_OUT
-                || type == PushNotificationEventType.PERMISSIONS_CHANGED) {
-            // Only inform these types, but no data is needed
-            return null;
-        } else if (type == PushNotificationEventType.TICKET) {
-            TicketVO ticket = (TicketVO) event.getData();
-            return transactionsApiHelper.toTransactionView(ticket);
-        } else if (type == PushNotificationEventType.ACCOUNT_STATUS) {
-            AccountWithStatusVO account = (AccountWithStatusVO) event.getData();
-            return accountsApiHelper.toAccountWithStatus(account);
-        } else if (type == PushNotificationEventType.DEVICE_CONFIRMATION) {
-            DeviceConfirmationVO deviceConfirmation = (DeviceConfirmationVO) event.getData();
-            return deviceConfirmationsApiHelper.toDeviceConfirmationView(deviceConfirmation);
-        } else if (type == PushNotificationEventType.DEVICE_CONFIRMATION_FEEDBACK) {
+        });
+        // Only inform these types, but no data is needed
+        converters.put(PushNotificationEventType.LOGGED_OUT, event -> null);
+        converters.put(PushNotificationEventType.PERMISSIONS_CHANGED, event -> null);
+        register(PushNotificationEventType.TICKET, TicketVO.class,
+                ticket -> transactionsApiHelper.toTransactionView(ticket));
+        register(PushNotificationEventType.ACCOUNT_STATUS, AccountWithStatusVO.class,
+                account -> accountsApiHelper.toAccountWithStatus(account));
+        register(PushNotificationEventType.DEVICE_CONFIRMATION, DeviceConfirmationVO.class,
+                deviceConfirmation -> deviceConfirmationsApiHelper.toDeviceConfirmationView(deviceConfirmation));
+        register(PushNotificationEventType.DEVICE_CONFIRMATION_FEEDBACK, DeviceConfirmationFeedbackPushNotificationData.class, data -> {
             // The feedback push wraps the confirmation view together with the success flag, so the
             // receiver learns both which confirmation it was and how it ended.
-            DeviceConfirmationFeedbackPushNotificationData data = (DeviceConfirmationFeedbackPushNotificationData) event.getData();
             DeviceConfirmationFeedbackPush push = new DeviceConfirmationFeedbackPush();
             push.setDeviceConfirmation(deviceConfirmationsApiHelper.toDeviceConfirmationView(data.getDeviceConfirmation()));
             push.setSuccessful(data.isSuccessful());
             return push;
-        } else if (type == PushNotificationEventType.PAYMENT_AUTHORIZATION) {
-            TransactionVO transaction = (TransactionVO) event.getData();
-            return transactionsApiHelper.toTransaction(transaction);
-        } else if (type == PushNotificationEventType.IDENTITY_PROVIDER_CALLBACK) {
-            IdentityProviderCallbackResult result = (IdentityProviderCallbackResult) event.getData();
-            return identityProviderApiHelper.toIdentityProviderCallbackResult(result);
-        } else {
-            // Also reached when the type is null, since every identity check above fails; the
-            // message then reads "null".
+        });
+        register(PushNotificationEventType.PAYMENT_AUTHORIZATION, TransactionVO.class,
+                transaction -> transactionsApiHelper.toTransaction(transaction));
+        register(PushNotificationEventType.IDENTITY_PROVIDER_CALLBACK, IdentityProviderCallbackResult.class,
+                result -> identityProviderApiHelper.toIdentityProviderCallbackResult(result));
+    }
+
+    /**
+     * Types are compared by identity against the registered constants. Signal-only types return
+     * null, and a type with no conversion throws, so a new event type needs to be registered in
+     * the constructor before it can be pushed.
+     */
+    public Object getData(PushNotificationEvent<?> event) {
+        final PushNotificationEventType<?> type = event.getType();
+        final Function<PushNotificationEvent<?>, Object> converter = converters.get(type);
+        if (converter == null) {
+            // Also reached when the type is null, since null is never registered; the message then
+            // reads "null".
             throw new IllegalStateException("Unhandled push notification event type: " + type);
         }
+        return converter.apply(event);
     }
 
     /**
      * Converts subscribe params to an event filter
      */
     public PushNotificationEventFilter toPushNotificationEventFilter(PushApi.SubscribeForPushNotificationsParams params) {
-        // Example: kinds [null, A, A, unknown] gives one type. The null is dropped, A resolves and
-        // its duplicate collapses in the set, and the unknown name is dropped because getByName
-        // gave null for it.
+        // Example: kinds [null, A, A, B, unknown], where only A has a conversion, gives one type.
+        // The null is dropped, A resolves and its duplicate collapses in the set, B is dropped
+        // because it could not be delivered, and the unknown name because getByName gave null.
         final Set<PushNotificationEventType<?>> eventTypes = CollectionHelper.orEmpty(params.kinds).stream()
                 // defensive: skip null values
                 .filter(Objects::nonNull)
@@ -141,10 +153,13 @@
                 .map(k -> PushNotificationEventType.getByName(k.toString()))
                 // skip unknown values
                 .filter(Objects::nonNull)
+                // skip types that getData has no conversion for
+                .filter(converters::containsKey)
                 // create the set
                 .collect(Collectors.toSet());
-        // An empty kinds list, or one that holds only nulls or unknown names, leaves no type, and
-        // the request is rejected instead of building a filter that matches nothing.
+        // An empty kinds list, or one that holds only nulls, unknown names or types without a
+        // conversion, leaves no type, and the request is rejected instead of building a filter
+        // that matches nothing.
         if (eventTypes.isEmpty()) {
             throw new ValidationException("No valid event types specified");
         }
@@ -177,4 +192,12 @@
         return message;
     }
 
+    /**
+     * Registers the conversion for an event type. The event data must be of the class that type
+     * carries, so a mismatch raises ClassCastException when the event is converted.
+     */
+    private <T> void register(PushNotificationEventType<?> type, Class<T> dataClass, Function<T, Object> converter) {
+        converters.put(type, event -> converter.apply(dataClass.cast(event.getData())));
+    }
+
 }
